Table style JSON has to spell out each padding side separately. A cell padded evenly needs four keys, and one padded only left and right needs two. Authors often expect a CSS-like shorthand. Today a "padding" key is silently ignored, and so are per-axis forms. Support a shorthand for all four sides and one per axis. Any explicit side value must still win.

`fromJson` reads four padding keys, `paddingBottom`, `paddingRight`, `paddingLeft` and `paddingTop`. Each is read only when present and not JSON null, truncated to int through `optDouble`, and stored on its own setter. No other key touches padding. JSON such as {"padding": 8} produces a Style whose paddings are all null, and `injectInto(View)` then leaves the view's existing padding in place. The author gets no error and no effect. Uniform padding is by far the common case for table cells, headers and footers, so it is the gap worth closing.

I want three shorthands: "padding" for all four sides, "paddingHorizontal" for left and right, and "paddingVertical" for top and bottom. The precedence should be the familiar one: a side key beats an axis key, which beats the all-sides key. I get that precedence from evaluation order alone. The shorthands are read first, "padding" before the two axis keys, and all of them sit ahead of the existing `paddingBottom` check. The side-specific blocks further down then overwrite whatever the shorthands set.

I could instead resolve padding in `injectInto` or keep a separate shorthand field. That would touch the copy constructor and every subclass. `ColumnStyle`, `TableCellStyle`, `TableHeaderStyle` and `TableRowStyle` all call `Style.fromJson` and then wrap the result. Expanding the shorthand into the four existing fields at parse time means they gain the feature with no change of their own. `injectInto` keeps working exactly as now.

Each shorthand follows the same conversion as the side keys, `(int) jsonObject.optDouble(key)`. So 12.9 becomes 12 and a non-numeric string reads as NaN, which casts to 0, the same as for `paddingLeft` today. A JSON null shorthand is skipped like any other key. JSON that uses none of the new keys gives exactly the Style it gives today, so no saved table definition changes meaning. The doc comment above `fromJson` describes padding parsing, so I extend it with the new keys and their precedence.

Example: {"padding": 8, "paddingLeft": 2} today yields left 2 with top, right and bottom null. A view padded (4,4,4,4) ends at (2,4,4,4). With the shorthand, the Style holds left 2, top 8, right 8 and bottom 8, and the view ends at (2,8,8,8). Second example: {"paddingHorizontal": 6, "paddingVertical": 3, "paddingTop": 0} gives left 6, right 6, bottom 3 and top 0. Tests should pin down these precedence cases. They should also check that "padding" alone fills all four fields, that a non-numeric shorthand gives 0, and that an object without any shorthand leaves unset sides null.

@@ -158,7 +158,10 @@
      * present and not JSON null, so absent keys leave the setting null. Color strings go through
      * Color.parseColor, which throws IllegalArgumentException for text it does not recognise, and
      * that exception leaves this method. Paddings are truncated to int: 12.9 becomes 12, and a
-     * non-numeric value reads as NaN, which casts to 0.
+     * non-numeric value reads as NaN, which casts to 0. The shorthand "padding" sets all four
+     * sides, "paddingHorizontal" sets left and right and "paddingVertical" sets top and bottom.
+     * A more specific key wins: a side key beats an axis key, which beats "padding", so
+     * {"padding": 8, "paddingLeft": 2} gives left 2 and 8 on the other three sides.
      */
     public static Style fromJson(JSONObject jsonObject) {
         Style style = new Style();
@@ -168,6 +171,24 @@
             style.setBackgroundColor(Color.parseColor(jsonObject.optString("backgroundColor")));
         if (!jsonObject.isNull("backgroundColor"))
             style.setBackgroundColor(Color.parseColor(jsonObject.optString("backgroundColor")));
+        // Shorthands are read before the side keys below so that an explicit side overrides them.
+        if (!jsonObject.isNull("padding")) {
+            int padding = (int) jsonObject.optDouble("padding");
+            style.setPaddingTop(padding);
+            style.setPaddingLeft(padding);
+            style.setPaddingRight(padding);
+            style.setPaddingBottom(padding);
+        }
+        if (!jsonObject.isNull("paddingHorizontal")) {
+            int padding = (int) jsonObject.optDouble("paddingHorizontal");
+            style.setPaddingLeft(padding);
+            style.setPaddingRight(padding);
+        }
+        if (!jsonObject.isNull("paddingVertical")) {
+            int padding = (int) jsonObject.optDouble("paddingVertical");
+            style.setPaddingTop(padding);
+            style.setPaddingBottom(padding);
+        }
         if (!jsonObject.isNull("paddingBottom"))
             style.setPaddingBottom((int) jsonObject.optDouble("paddingBottom"));
         if (!jsonObject.isNull("textAlignment"))
